The message list reuses row views, and today some rows can show content that belongs to another entry. A shop push whose order text cannot be decoded, or an entry that is neither a friend message nor a shop push, leaves the title, text and avatar the recycled view last showed. A head image download or a remote name lookup that finishes after its row was reused also writes onto whatever entry that view now shows. Every row should show only its own entry: a plain fallback when nothing better is available, and no late updates landing on the wrong row.

In getView the row content is filled in two branches. One is for friend-category entries and the other is for entries of type MYMESSAGE_TYPE_SHOP_ADD_DISH. There is no else. An entry that matches neither branch gets only the unread dot, the time and the delete button set. Its title, message and head image stay as the recycled convertView left them. The shop branch has the same gap, and its own comment admits it: if URL decoding or JSON parsing throws, the catch is empty and the row keeps what the reused view last showed. The catch also fires when item.getMember() or item.getShop() is null. The message text is set first, but every call that can throw runs before it, so a failure leaves the whole row as the reused view last showed it.

The second gap comes from the two asynchronous paths in the friend branch. When loadHead misses both the memory cache and the thumbnail file, it starts a DownloadHeadPhotoTask. Its onPostExecute calls head_icon.setImageBitmap on the captured ImageView. The pooled name lookup does the same thing with textView.setText in OnFinished. Both capture views from the ViewHolder, and the adapter recycles those views. Suppose a row shows friend account u1001 and its download is still running, and the user scrolls so the view is reused for a shop push. The shop branch sets notification_order. Then the download finishes, and u1001's face replaces the order icon. A pending name lookup can likewise overwrite the shop name in the title.

I want one way to render a row that has nothing better to show. It uses the entry's friend name, the raw message text and the default tou_03 head image. A small helper in the adapter will do this. The shop catch will call it, and so will a new else branch for unrecognised entries. TextView.setText accepts null, so an entry without a friend name gets an empty title rather than a stale one. For a failed shop push the message text is the still encoded string. That is not pretty, but it is the entry's own content and it is honest, which beats showing a neighbour's order.

For late results I will tag the views with the account they are waiting for. The ImageView and TextView tags are free, because only convertView carries the ViewHolder tag. loadHead will set the head view's tag to the account at its start. The download callback will still decode and cache the thumbnail, since caching helps later rows. It will only call setImageBitmap when account still equals head_icon.getTag(). The name lookup will set the title tag to loadaccount. OnFinished will still save the friend and call td.setFriendName, but it will touch the text only if the tag still matches. Every other path that sets the title or head synchronously will clear the matching tag first. Those paths are the shop branch, the fallback, and friend rows whose name is already known or found in the friend table. That way a stale callback never matches.

I considered cancelling the download task or the pool job when a view is reused. Neither offers a handle here: the task is anonymous and ThreadPoolUtils.execute returns nothing I can keep. Cancelling would also throw away a download that is almost done and that the cache wants anyway. Comparing tags is cheap and keeps the saving and caching side effects exactly as they are.

While a remote name lookup is pending, the title also keeps the previous row's name. I will set it to the plain account until the lookup answers. That keeps to the same rule that a row shows only its own entry.

Take the u1001 example again. Today the shop row ends with u1001's avatar once the download returns. With tags, the shop branch has set the head tag to null, so "u1001".equals(null) is false and the order icon stays. For an entry whose category is not friend and whose type is not the shop push, the current code shows the previous row's title and text. The new code shows its friend name, or nothing if that is null, with its own message and the default avatar.

A test should recycle one view across a friend row with a pending download and then a shop row, and check that the icon is not replaced when the download completes. A second test should feed a shop push with undecodable text and check that the row shows that text rather than leftovers. The comments on the shop branch, the download callback and the pooled lookup need updating to say this.

@@ -102,6 +102,9 @@
 	 * download is put into the cache, so later rows skip the file read.
 	 */
 	void loadHead(final String account, final ImageView img_photo) {
+		// Marks the image view with the account it now shows, so a download that finishes after
+		// the view was reused for another row can tell that its result is stale.
+		img_photo.setTag(account);
 		Bitmap mbitmap = getBitmapFromMemCache(account);
 		if (mbitmap != null) {
 			img_photo.setImageBitmap(mbitmap);
@@ -123,13 +126,14 @@
 					@Override
 					protected void onPostExecute(Boolean result) {
 						// After a successful download the file is decoded again from imgpath and
-						// shown only if decoding gives a bitmap; otherwise the placeholder stays.
+						// cached; it is shown only if decoding gives a bitmap and the view still
+						// belongs to this account, otherwise the view keeps what it shows now.
 						if (result) {
 							try {
 								Bitmap mBitmap = ImageUtil.getImageThumbnail(imgpath, 100, 100);
 								if (mBitmap != null) {
 									addBitmapToMemoryCache(account, mBitmap);
-									head_icon.setImageBitmap(mBitmap);
+									if (account.equals(head_icon.getTag())) head_icon.setImageBitmap(mBitmap);
 								}
 							} catch (Exception e) {
 
@@ -141,6 +145,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows an entry that has no layout of its own, or whose content cannot be read: the friend
+	 * name, the raw message text and the default head image. Clears the view tags so late head or
+	 * name lookups started for an earlier row leave this row alone.
+	 */
+	void showPlainRow(ViewHolder vh, MyMessageQueue td) {
+		vh.head_icon.setTag(null);
+		vh.title.setTag(null);
+		vh.title.setText(td.getFriendName());
+		vh.msg.setText(td.getMsg());
+		vh.head_icon.setImageResource(R.drawable.tou_03);
 	}
 
 	@Override
@@ -190,6 +207,8 @@
 				account = account.substring(0, i);
 			}
 			loadHead(account, vh.head_icon);
+			// The title tag is set again below only while a remote name lookup is pending.
+			vh.title.setTag(null);
 			vh.msg.setText(td.getMsg());
 			if (td.getFriendName() != null && !td.getFriendName().equals("")) {
 				vh.title.setText(td.getFriendName());
@@ -204,9 +223,13 @@
 					// 线程池
 					final String loadaccount = account;
 					final TextView textView = vh.title;
+					// Until the lookup answers, the row shows the account instead of a name left
+					// over from the reused view.
+					textView.setTag(loadaccount);
+					textView.setText(loadaccount);
 					// Runs dobackground on the pool and OnFinished with its result; a found member
 					// is saved as a friend with its JID rebuilt from account plus SERVICENAME, and
-					// its name is set on the row.
+					// its name is set on the row only if the title still waits for this account.
 					ThreadPoolUtils.execute(new IRunnable<MemberObj>() {
 						@Override
 						public void OnFinished(final MemberObj resultCount) {
@@ -218,7 +241,7 @@
 								friendObj.setMemberId(app.getMember().getId());
 								app.getDbManager().saveFriend(friendObj, 3);
 								td.setFriendName(resultCount.getName());
-								textView.setText(resultCount.getName());
+								if (loadaccount.equals(textView.getTag())) textView.setText(resultCount.getName());
 							}
 
 						}
@@ -236,7 +259,9 @@
 			}
 		} else if (td.getType().equals(MyMessageQueue.MYMESSAGE_TYPE_SHOP_ADD_DISH)) {// 推送
 			// Decodes the URL-encoded JSON of the order and fills the row; if decoding or parsing
-			// fails, the row keeps what the reused view last showed.
+			// fails, the row falls back to the plain content of the entry.
+			vh.head_icon.setTag(null);
+			vh.title.setTag(null);
 			try {
 				String result = URLDecoder.decode(td.getMsg(), "UTF-8");
 				ShopOrderObj item = JsonUtil.fromJson(result, ShopOrderObj.class);
@@ -244,9 +269,11 @@
 				vh.title.setText(item.getShop().getName());
 				vh.head_icon.setImageResource(R.drawable.notification_order);
 			} catch (Exception e) {
-
-			}
-
+				showPlainRow(vh, td);
+			}
+
+		} else {
+			showPlainRow(vh, td);
 		}
 
 		// An isRead of 0 shows the unread dot; any other value hides it.
